The list-row helpers in the test support class do not tap rows the way a user does. A row tap hands the listener no row view, so any listener that reads its view argument cannot be tested. A tap on a row that does not exist or that the adapter has disabled still reaches the listener. Tests also have to hard-code row positions instead of naming the label a user would tap. Row taps should pass the real row, refuse rows a user could not tap, and be possible by the text a row shows.

Today clickItem calls performItemClick with null as the row view, and longClickItem calls the long-click listener with null too. The comment on clickItem says so openly: only listeners that ignore their view argument work through this helper. This is a real gap for a class whose header says it drives the app as a user would. Many item listeners read a checkbox, a tag or a child TextView straight from the row they are handed. Any such listener would throw a NullPointerException under these helpers, so nobody can write a test for it.

The second weakness is that neither helper checks whether the tap is possible. clickTitle already sets the standard here. It refuses to click a hidden title button, because performClick would fire the listener anyway and a test could pass on a tap no user can make. The row helpers have no such guard. A position past the end of the list, or a row the adapter reports as disabled, still goes straight to the listener. If the adapter's getItemId just returns the position, nothing fails until the listener itself trips over the bad index, or it quietly does something a user could never trigger.

The third gap is ergonomic. Tests identify rows only by number. A menu list whose order changes breaks every test that taps it by position, even when the test only cares about the row labelled with some string. rowText can already read one row's text, but nothing turns a label back into a position.

I want one private helper, tappableRow, that both clickItem and longClickItem go through. It first checks the position against the adapter's getCount and throws an AssertionError naming the position and the row count. Then, if the adapter is a ListAdapter, it checks isEnabled(position) and refuses disabled rows the same way. isEnabled lives on ListAdapter, not on the plain Adapter that AdapterView<?> returns, so an instanceof check is needed. An adapter that is not a ListAdapter has no notion of disabled rows and passes that check. That means two new imports, android.widget.Adapter and android.widget.ListAdapter.

For the view itself, I prefer the row that is actually laid out on screen. Its index among the AdapterView's children is position minus getFirstVisiblePosition. When that index lies between zero and getChildCount, the laid-out child is the very view a user's finger would hit, including any state a previous tap left on it. Otherwise I fall back to adapter.getView(position, null, parent), the same fresh-row construction rowText uses. That way rows that are off screen, or not laid out in the test at all, still get a real view built from the adapter's data. I considered always building a fresh row, which would be simpler. But then a listener that toggles a checkbox inside the row would toggle a throwaway copy, and a test asserting on the list afterwards would see nothing change.

longClickItem keeps its documented behaviour of calling the listener directly and throwing a NullPointerException when no listener is set. I fetch the row before fetching the listener, so the range and enabled checks come first. After that the comment still holds word for word. I only extend it to say that the same row view clickItem passes is handed over. I leave rowText alone. Its promise of a fresh, unrecycled row is what makes it read adapter data reliably, and its callers rely on exactly that.

For tapping by label I add rowTexts, findRow, clickRow and longClickRow. rowTexts walks every adapter position, builds a fresh row, looks up the view with the given id and records its text. Where a row has no such TextView, it records null. A header or footer in a wrapped adapter is the typical case. Recording null keeps list indices equal to adapter positions, so indexOf on the result is directly a position. If rowTexts reused rowText instead, a header row would throw a NullPointerException from getText and make the whole lookup unusable on lists with headers.

findRow returns the first position whose text equals the wanted string. When there is none, it throws an AssertionError that includes the full list of row texts, so a failing test shows what the screen offered instead. clickRow and longClickRow are thin wrappers that hand findRow's result to clickItem and longClickItem. They therefore inherit the enabled check and the real row view. First match wins, which is the natural reading when two rows carry the same label. Tests that need the second duplicate can still tap by position.

Take an example. A list has three enabled rows showing "A", "B" and "C", all laid out, with the first visible position at 0. Under the present lines, clickItem(list, 1) calls performItemClick(null, 1, id), and a listener that reads a child of its view dies with a NullPointerException. Under the new lines the row handed over is getChildAt(1 - 0), the on-screen row for "B", and the listener can read it. clickRow(list, textId, "B") gets 1 from findRow and does the same thing. clickRow(list, textId, "D") fails with an AssertionError that reports no row shows "D" and lists the rows as [A, B, C].

A second example is clickItem(list, 5) on the same three rows. With an adapter whose getItemId returns the position, the present code fires the listener with position 5 and the test's fate depends on what the listener does with it. The new code stops at once with "row 5 is out of range, the list has 3 rows". A row the adapter reports as disabled now fails with a message saying it is not enabled, where before its listener ran.

Callers that tap valid, enabled rows with listeners that ignore the view see no difference: same position, same id, same idle afterwards. The difference callers can notice is that an out-of-range or disabled row now raises an AssertionError before any listener runs. That tightens the checks and loosens none. The texts helper, and with it everything the startup printing collects from the title, menu and content views, stays exactly as it is.

Both header comments need a mention of the new row lookup, and clickItem's comment about a null row would become false, so I rewrite it. Header positions deserve a thought. AdapterView positions already count header views, and getFirstVisiblePosition counts them the same way. So the child-index arithmetic and the adapter calls agree when a ListView has headers.

A test of this support code should pin down four things. A listener reading a TextView from its row view gets the row's text through clickItem. clickRow selects the matching label even after the list order changes. A disabled row and an out-of-range position both produce an AssertionError without the listener running. findRow on a list with a header row still finds body rows at their full adapter positions.

@@ -4,6 +4,8 @@
  * listeners have run before the caller asserts. start runs an activity through its full setup
  * lifecycle. startNext pairs start with the intent the previous activity fired, failing at once on
  * a wrong or missing target. texts walks a view tree depth-first to collect what a screen shows.
+ * Row taps hand listeners the real row view and refuse rows a user could not tap; clickRow and
+ * longClickRow find a row by the text it shows instead of by its position.
  */
 package com.renlera.memorytrainingjy;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lee.monkey.ui.title.Title;
@@ -31,7 +35,7 @@
 
 /**
  * What the tests share: a phone's mounted storage, starting activities from intents, taps on the
- * title bar and on list rows, and the texts a screen shows.
+ * title bar and on list rows, by position or by the text they show, and the texts a screen shows.
  */
 public class AppTestSupport {
 
@@ -86,17 +90,46 @@
     }
 
     public static void clickItem(AdapterView<?> view, int position) {
-        // The row view is passed as null, so only listeners that ignore their view argument work
-        // through this helper.
-        view.performItemClick(null, position, view.getAdapter().getItemId(position));
+        // The row view is the one on screen when it is laid out, or a fresh one from the adapter,
+        // so listeners that read their view argument see the row a user would tap.
+        View row = tappableRow(view, position);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
         idle();
     }
 
     public static void longClickItem(AdapterView<?> view, int position) {
-        // Calls the long-click listener directly, without touch handling. It throws
-        // NullPointerException if no listener is set.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getAdapter().getItemId(position));
+        // Calls the long-click listener directly, without touch handling, with the same row view
+        // clickItem passes. It throws NullPointerException if no listener is set.
+        View row = tappableRow(view, position);
+        view.getOnItemLongClickListener().onItemLongClick(view, row, position, view.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row whose textId view shows text. */
+    public static void clickRow(AdapterView<?> view, int textId, String text) {
+        clickItem(view, findRow(view, textId, text));
+    }
+
+    /** Long-taps the first row whose textId view shows text. */
+    public static void longClickRow(AdapterView<?> view, int textId, String text) {
+        longClickItem(view, findRow(view, textId, text));
+    }
+
+    private static View tappableRow(AdapterView<?> view, int position) {
+        // A user can only tap a row that exists and that the adapter marks as enabled.
+        Adapter adapter = view.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is out of range, the list has " + adapter.getCount() + " rows");
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is not enabled");
+        }
+        // Positions count header rows just as getFirstVisiblePosition does.
+        int shown = position - view.getFirstVisiblePosition();
+        if (shown >= 0 && shown < view.getChildCount()) {
+            return view.getChildAt(shown);
+        }
+        return adapter.getView(position, null, (ViewGroup) view);
     }
 
     public static String rowText(AdapterView<?> view, int position, int textId) {
@@ -104,6 +137,29 @@
         // for rows that are not laid out.
         View row = view.getAdapter().getView(position, null, (ViewGroup) view);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The textId text of every row, by position, with null for rows that have no such TextView. */
+    public static List<String> rowTexts(AdapterView<?> view, int textId) {
+        List<String> found = new ArrayList<>();
+        Adapter adapter = view.getAdapter();
+        // Rows without the view, such as headers, keep their place so indices stay positions.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, (ViewGroup) view);
+            View text = row.findViewById(textId);
+            found.add(text instanceof TextView ? ((TextView) text).getText().toString() : null);
+        }
+        return found;
+    }
+
+    /** The position of the first row whose textId view shows text. */
+    public static int findRow(AdapterView<?> view, int textId, String text) {
+        List<String> shown = rowTexts(view, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show " + shown);
+        }
+        return position;
     }
 
     public static int drawableRes(ImageView view) {
